Callers that need every berry item, such as the creative tab listener, have to name each of the nine holder fields one by one. When a berry is added, every such caller must be updated by hand, and a missed one goes unnoticed. There should be one ordered collection of all the berries here, kept next to their registration.

The class declares nine `DeferredHolder<Item, Item>` constants, one per berry, each registered through `REGISTRY.register` with a path and a constructor reference. Nothing groups them. The creative tab listener accepts each berry by calling `get()` on every field by name, all nine in a row. This is the weak spot. The set of berries is defined only by the list of fields in this class, but every consumer has to copy that list. A tenth berry registered here would stay out of the tab until someone also remembers to change the listener.

I want one immutable list of the holders, in declaration order, placed right after the last holder. Static initialisers run top to bottom, so all nine fields are already assigned when `List.of` runs. The list itself holds unresolved holders, which matches the lazy contract described in the class comment. Building it needs no registry access, so class loading still triggers no item construction. I could have iterated `REGISTRY.getEntries()` instead. That would also pick up any future non-berry item in the same register, though, and it does not promise the declaration order a tab should show. An explicit list keeps the set and the order under the maintainer's control.

I also add a small convenience method that resolves every holder through `DeferredHolder::get` and returns the items in the same order. It carries the same precondition as calling `get()` directly: it fails if called before item registration has run. The javadoc says so, just as the class comment does for the holders. `List.of` rejects nulls and gives an unmodifiable list, so callers cannot reorder or extend the set. `Stream.toList()` is also unmodifiable. The only new dependency is `java.util.List` from the standard library, so one import is needed.

Today there is no dedicated collection of just the berries to ask for. With the change, `ALL_SWEET_BERRIES.size()` is 9. Index 0 is `FIRE_SWEET_BERRIES` and index 8 is `NETHERITE_SWEET_BERRIES`, matching the order in which the fields are declared. After registration, `allSweetBerryItems().get(2)` is the same instance as `AIR_SWEET_BERRIES.get()`. Existing field names and registry paths do not change, so the tab listener and the test harness keep compiling and receive the same items. A test should pin down three things: the list size, that its order matches the fields, and that the resolved list is element-for-element identical to calling `get()` on each field after registration.

@@ -5,6 +5,8 @@
  * Other code, such as the creative tab listener, may call get() on them only after that point.
  */
 package net.mcreator.moreberries.init;
+
+import java.util.List;
 
 import net.mcreator.moreberries.item.AirSweetBerriesItem;
 import net.mcreator.moreberries.item.DiamondSweetBerriesItem;
@@ -38,4 +40,26 @@
 	public static final DeferredHolder<Item, Item> EMERALD_SWEET_BERRIES = REGISTRY.register("emerald_sweet_berries", EmeraldSweetBerriesItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_SWEET_BERRIES = REGISTRY.register("diamond_sweet_berries", DiamondSweetBerriesItem::new);
 	public static final DeferredHolder<Item, Item> NETHERITE_SWEET_BERRIES = REGISTRY.register("netherite_sweet_berries", NetheriteSweetBerriesItem::new);
+	/**
+	 * Every berry holder above, in declaration order, so callers such as the creative tab listener can
+	 * walk the whole set instead of naming each field. The holders stay unresolved until used.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL_SWEET_BERRIES = List.of(
+			FIRE_SWEET_BERRIES,
+			WATER_SWEET_BERRIES,
+			AIR_SWEET_BERRIES,
+			EARTH_SWEET_BERRIES,
+			IRON_SWEET_BERRIES,
+			GOLD_SWEET_BERRIES,
+			EMERALD_SWEET_BERRIES,
+			DIAMOND_SWEET_BERRIES,
+			NETHERITE_SWEET_BERRIES);
+
+	/**
+	 * Resolves every berry holder to its registered item, in the same order as ALL_SWEET_BERRIES.
+	 * Like get() on a single holder, this may only be called after item registration has run.
+	 */
+	public static List<Item> allSweetBerryItems() {
+		return ALL_SWEET_BERRIES.stream().map(DeferredHolder::get).toList();
+	}
 }
